FullScreenVideoView keeps piling up controller plugins whenever the player type changes. Switching away from type 0 leaves the full-screen controllers, ad plugins, loading plugin and the rest attached. Arriving at type 0 again, or loading once from initPlayer and again from onTypeChanged, adds the whole set a second time. The attached plugins should always match the current type: the type 0 set when the type is 0, none of them otherwise, and never two copies. The separate removal of the "gesture" plugin at registration should stay as it is.

Right now loadControllers only ever adds. For type 0 it creates twelve plugins, starting with FullScreenController and ending with LoadingPlugin, and hands each to getAssistPlay().addPlugin. For any other type it does nothing. It is called from two places. initPlayer calls it after super.initPlayer with getAssistPlay().getType(). onTypeChanged calls it after super.onTypeChanged. The comment on onTypeChanged already admits the gap: switching away from type 0 removes nothing that was attached earlier.

Nothing in the view ever takes those plugins off again, so several sequences go wrong. Take type 0, then 1, then 0. Today the first call attaches the twelve plugins. The switch to 1 leaves all twelve attached, so the full-screen controller, ad and subscribe overlays stay live for a type that should have none of them. The switch back to 0 calls addPlugin twelve more times on an AssistPlay that already holds those plugins. Depending on how AssistPlay treats a repeated key, this either stacks duplicate controllers or quietly swaps in fresh instances while the old ones may still hold listeners. Neither result is what anyone wants. The same doubling can happen on a plain start. If the base initPlayer reports the starting type through onTypeChanged, probably the case but still to be checked, then the explicit loadControllers call after super.initPlayer loads type 0 a second time.

The root of the problem is that loading has no matching unloading step. The only place that strips these keys is registerPlugins, which removes them once after the base registration. That removal list already names exactly the keys these controllers use: "full", VideoResolutionVM.Companion.getKey(), "screenshot_vm", "seek_preview", "ad", "ad_vm", "switch", "subscribe", "not_join", "not_save", "player_plugin_vm" and "loading". They correspond one-to-one with the twelve classes loadControllers instantiates, and I take that as the plugin keys those classes register under. The list also contains "gesture", which nothing here ever adds.

So I want loadControllers to clear first and then load. On every call it removes the controller keys, and only afterwards adds the type 0 set if the type is 0. That makes the call idempotent and symmetric. Calling it twice with 0 leaves one set attached, and calling it with any other type leaves none attached. With this change, the sequence 0, 1, 0 ends with exactly one set, and the middle step leaves zero controller plugins attached instead of twelve.

I considered remembering the last loaded type in a field and skipping the reload when it matches. That would avoid redundant removal and re-adding, but it adds state that can go stale. registerPlugins, or the base class, may strip the plugins behind the field's back, and then the cache would block a needed reload. Clearing by key every time depends only on what AssistPlay holds, which is the thing that actually matters. I also considered giving each type its own removal branch, but only type 0 has plugins today, so one clear-then-add path covers everything.

The keys must not be spelled out twice. registerPlugins and the new clearing step both need them, so I will keep them in one private static final String array next to Companion, in the same order registerPlugins uses today with "gesture" left out. VideoResolutionVM.Companion.getKey() is a plain call and is fine in a static initialiser. A private helper, removeControllerPlugins, walks the array and calls removePlugin for each key.

registerPlugins then calls super.registerPlugins(), the helper, and removePlugin("gesture"). "gesture" stays outside the shared list on purpose. It is not a controller that loadControllers owns, and keeping it out means loadControllers never touches it. The one visible difference is that "gesture" is now removed after "player_plugin_vm" and "loading" instead of between "not_save" and "player_plugin_vm". These are independent removals by key, so I do not expect that ordering to matter. The resulting set of removed keys is identical.

The order in which loadControllers adds the twelve plugins stays exactly as it is, and loadControllers keeps its public final signature. Existing callers, whether inside the base class or elsewhere, still compile and, for the first load, still get the same plugins in the same order. One assumption needs checking: that removePlugin tolerates a key that is not present. After my change, loadControllers clears keys that may never have been added, for example on a first call with a non-zero type. registerPlugins already removes keys right after base registration, and it seems unlikely the base registers every one of them, so removing an absent key is probably already a no-op. I will still confirm that in AssistPlay.

Several comments become false and need updating. The class header says loadControllers only adds the plugins for type 0. The onTypeChanged comment says switching away removes nothing. The comment inside loadControllers says no plugin is added for other types. The registerPlugins comment should also explain that the controller keys are now shared with loadControllers, while "gesture" is still removed only there. The initPlayer comment stays mostly true, but it should mention that a second load after an onTypeChanged from the base is now harmless.

A test should drive a FullScreenVideoView with a fake IAssistPlay that records addPlugin and removePlugin calls by key, passed through the four-argument constructor. It should cover three cases. First, loadControllers(0) called twice leaves exactly twelve live keys, each once. Second, loadControllers(0) followed by loadControllers(1) leaves none of the twelve. Third, registerPlugins removes "gesture" and the twelve controller keys, and loadControllers never adds or removes "gesture". A variant that calls onTypeChanged(0) and then initPlayer with getType() returning 0 should also end with a single set.

@@ -1,8 +1,10 @@
 /*
  * A full-screen video view built on BaseFullScreenVideoView that attaches a fixed set of
  * controller and view-model plugins to its IAssistPlay. registerPlugins first runs the base
- * registration and then removes a list of plugin keys. loadControllers adds the plugins for type
- * 0, and it runs both right after initPlayer and whenever the type changes. The two shorter
+ * registration and then removes a list of plugin keys. loadControllers first removes the
+ * controller plugins it owns and then adds the plugins for type 0, so the attached set always
+ * matches the current type; it runs both right after initPlayer and whenever the type changes.
+ * The two shorter
  * constructors fall through to the four-argument one, supplying style 0 and a new AssistPlay.
  */
 package com.dravovio.app.ui;
@@ -37,6 +39,23 @@
     public static final class FullScreenVideoCompanion {
     }
     public static final FullScreenVideoCompanion Companion = new FullScreenVideoCompanion() ;
+
+    // Keys of the controller plugins that loadControllers attaches for type 0. They are cleared
+    // before every load so a type switch never leaves stale or duplicate controllers behind.
+    private static final String[] CONTROLLER_PLUGIN_KEYS = new String[] {
+            "full",
+            VideoResolutionVM.Companion.getKey(),
+            "screenshot_vm",
+            "seek_preview",
+            "ad",
+            "ad_vm",
+            "switch",
+            "subscribe",
+            "not_join",
+            "not_save",
+            "player_plugin_vm",
+            "loading"
+    };
     
     public FullScreenVideoView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,8 +72,8 @@
     @Override
     public void onTypeChanged(int type) {
         // The base class handles the type change first, and only then are plugins for the new type
-        // added. loadControllers only adds plugins, so switching away from type 0 removes nothing
-        // that was attached earlier.
+        // loaded. loadControllers clears the controller plugins before adding, so switching away
+        // from type 0 detaches them and switching back does not attach a second set.
         super.onTypeChanged(type);
         loadControllers(type);
     }
@@ -63,34 +82,27 @@
     public void initPlayer(SavedStateRegistryOwner savedStateRegistryOwner, PlayerParam playerParam) {
         super.initPlayer(savedStateRegistryOwner, playerParam);
         // Loads controllers for the type the AssistPlay reports once base initialization finishes,
-        // so the plugin set matches the starting type without waiting for onTypeChanged.
+        // so the plugin set matches the starting type without waiting for onTypeChanged. If the
+        // base already reported the type through onTypeChanged, this reload leaves a single set.
         loadControllers(getAssistPlay().getType());
     }
     
     @Override
     public void registerPlugins() {
         super.registerPlugins();
-        // Clears these keys after the base registration, so only the plugins loadControllers later
-        // adds for type 0 are attached. The "gesture" key is removed here, and nothing in this
-        // class adds it back.
-        getAssistPlay().removePlugin("full");
-        getAssistPlay().removePlugin(VideoResolutionVM.Companion.getKey());
-        getAssistPlay().removePlugin("screenshot_vm");
-        getAssistPlay().removePlugin("seek_preview");
-        getAssistPlay().removePlugin("ad");
-        getAssistPlay().removePlugin("ad_vm");
-        getAssistPlay().removePlugin("switch");
-        getAssistPlay().removePlugin("subscribe");
-        getAssistPlay().removePlugin("not_join");
-        getAssistPlay().removePlugin("not_save");
+        // Clears the controller keys after the base registration, so only the plugins
+        // loadControllers later adds for type 0 are attached. The "gesture" key is removed here
+        // only; it is not a controller key, and nothing in this class adds it back.
+        removeControllerPlugins();
         getAssistPlay().removePlugin("gesture");
-        getAssistPlay().removePlugin("player_plugin_vm");
-        getAssistPlay().removePlugin("loading");
     }
 
 
-    // Only type 0 gets the full set of controllers attached.
+    // Only type 0 gets the full set of controllers attached; any other type ends up with none.
     public final void loadControllers(int type) {
+        // Drop whatever controllers an earlier load attached, so repeated calls never stack
+        // duplicates and leaving type 0 detaches them.
+        removeControllerPlugins();
         if (type == 0) {
             // Plugins are handed to AssistPlay in this order. For any type other than 0, no plugin
             // is added at all.
@@ -108,4 +120,10 @@
             getAssistPlay().addPlugin(new LoadingPlugin(getContext()));
         }
     }
+
+    private void removeControllerPlugins() {
+        for (String key : CONTROLLER_PLUGIN_KEYS) {
+            getAssistPlay().removePlugin(key);
+        }
+    }
 }
